Three layout variants share this binding class, so card, subtitle, content, footer and action are typed Object or View, and every caller has to cast them by hand according to variant. A wrong guess fails late and unclearly: a cast to the wrong view type throws a bare ClassCastException, and some wrong casts go through silently. Examples are a null cast to the wrong type, or a RecyclerView read as View. Callers should get each shared field already typed for the variant that stores it. Asking for the wrong one should fail at once with a message naming the field, the variants and this binding's variant.

The class binds three different layouts through one type, and the constructor that runs decides the variant. Variant 0 is the LinearLayout shape, variant 1 is the RelativeLayout shape that inflate builds from assignment_list, and variant 2 is the MaterialCardView shape. Because each layout puts a different kind of object into the same slot, the shared fields have only the types their contents have in common. card and subtitle are Object, action is Object, and content and footer are View. The field comments list what card, subtitle, content and action hold per variant, and the class comment says plainly that callers must cast according to variant.

That leaves the knowledge of which variant holds what in every caller, and a wrong cast is punished unevenly. Say a variant 1 binding from inflate is read with (MaterialCardView) binding.card. card holds the progress_bar RelativeLayout there, so the cast throws a ClassCastException. That exception names the two classes, but not which binding field or variant was involved. Now say the same binding is read with (TextView) binding.subtitle. For an inflate-built binding subtitle is null, so the cast succeeds and the mistake shows up later as a NullPointerException somewhere else. Reading content as a View in variant 2 also succeeds and hands back the LottieAnimationView, even when the caller meant the list. The class has all the information needed to catch each of these at the read, but it never uses variant for anything except getRoot.

What I want is one accessor per type a field can hold. Each accessor returns the field already cast for the variant that stores that type, and throws IllegalStateException when this binding is some other variant. The field comments name every pairing except footer's, which the constructors show, so the accessors follow them exactly. card gets cardImageText for variant 0, cardLayout for variant 1 and cardView for variant 2. subtitle gets subtitleText for variants 0 and 2 and subtitleStudentItem for variant 1. content gets contentList for variants 0 and 1 and contentAnimation for variant 2. footer gets footerText for variants 0 and 2 and footerCard for variant 1. action gets actionText for variants 0 and 2 and actionVideoItem for variant 1.

The failure message comes from one private helper at the bottom of the class. It takes the field name, the expected type and the variants that hold it, and builds an IllegalStateException reading, for example, "card is typed MaterialCardView only in variant 2, but this binding is variant 1". IllegalStateException fits because the call is legal in itself. Whether it works depends on which constructor built this instance. Using a helper keeps eleven accessors to one guard line and one cast each, and keeps the wording the same across them.

The code itself suggests other routes, and I reject them. One is to split the class into three bindings, or to give the fields precise types. That would break every caller that reads root, recyclerView, progressBar, noDataView, collapsingLayout or createNew from a MembershipBinding today, and the fragment that uses this binding depends on all of those. Another is a generic accessor taking a Class and casting to it. That moves the type question back to the caller and checks nothing about variant, which is the point. A third is to return null on a mismatch. I rule that out because null is already a real value for several slots in an inflate-built binding. A null from a mismatch could not be told apart from "this layout lacks that view".

That last point is the main edge case. inflate calls the variant 1 constructor with null for the StudentListItemBinding, MaterialCardView, TextView and VideoItemBinding arguments. So an inflate-built binding has a null title, subtitle, footer and action. For those the accessors must not treat null as an error. subtitleStudentItem, footerCard and actionVideoItem on an inflate-built binding pass the variant check and return null, just as reading the field directly does. Their comments say so. cardLayout on such a binding returns the progress bar, the same object as the progressBar field, and contentList returns the same RecyclerView as the recyclerView field. The accessors only ever add a variant check on top of a cast the caller would otherwise write. They never change what a matching read gets.

Casting null in Java always succeeds, so subtitleText on a variant 0 or 2 binding returns null if a null TextView was passed to the constructor. That is the same as the direct field read, and it is not this change's business to second-guess what the constructor was given. The variant field only ever takes 0, 1 or 2, because it is final and set by exactly the three constructors. So the checks can compare against single values. "Not variant 1" is the same as "variants 0 and 2", and "not variant 2" is the same as "variants 0 and 1".

Two examples show the difference. Take a binding from MembershipBinding.inflate, which is variant 1. Today (TextView) binding.subtitle yields null with no complaint. With the accessor, subtitleText throws IllegalStateException with the message "subtitle is typed TextView only in variants 0 and 2, but this binding is variant 1". The correct call, subtitleStudentItem, returns null as the field does. Second, take a binding from the variant 2 constructor with a LottieAnimationView. Today (RecyclerView) binding.content throws a ClassCastException about LottieAnimationView and RecyclerView. With the accessor, contentList throws "content is typed RecyclerView only in variants 0 and 1, but this binding is variant 2", and contentAnimation returns the animation view.

Nothing about existing behaviour changes. The fields stay public and final with the same names and types, and the constructors are untouched. inflate still looks up the same five views in the same order and throws the same NullPointerException text. getRoot is as it was. Every existing caller keeps compiling and reading exactly what it reads now. The fragment reads only the non-final assignment_list fields and root, so it gains nothing but also loses nothing. Later code can move from raw casts to the accessors at its own pace.

Comments have to follow. The class comment currently says callers must cast according to variant, which stops being the only way, so it should point at the typed accessors and their IllegalStateException. The card, subtitle, content and action comments should each name their accessors. footer has no comment today even though it is just as variant-dependent, a TextView in variants 0 and 2 and a MaterialCardView in variant 1. So it gets one in the same style, including that it is null when built by inflate. The action comment also gains that note, because inflate passes null for the VideoItemBinding.

No new imports are needed. ImageTextBinding, StudentListItemBinding and VideoItemBinding sit in this package and are already used unqualified by the constructors. MaterialCardView, LottieAnimationView, RelativeLayout, TextView and RecyclerView are already imported. The accessors go between getRoot and inflate, and the helper goes after inflate at the end of the class, so the file's existing order of fields, constructors, getRoot and inflate stays readable.

A test should pin down three things for each accessor. On a binding of the matching variant, it returns the very object passed to the constructor. On every other variant, it throws IllegalStateException whose message names the field, the expected type, the allowed variants and the actual variant. On an inflate-built binding, cardLayout and progressBar are the same instance, contentList and recyclerView are the same instance, and subtitleStudentItem, footerCard and actionVideoItem return null rather than throwing. The last group matters most, because it guards against a later "helpful" null check turning a legitimate empty slot into an error.

@@ -1,8 +1,10 @@
 /*
  * Stores view references for three layout variants, selected by the variant each constructor sets,
  * and can inflate the assignment_list layout into a variant 1 instance. Shared fields hold
- * different view or binding types per variant, so several are typed Object or View and callers
- * must cast according to variant. inflate finds five required views in order, throws
+ * different view or binding types per variant, so several are typed Object or View; the typed
+ * accessors return each one cast for the variant that stores that type and throw
+ * IllegalStateException when this binding is another variant, so callers need not cast by hand.
+ * inflate finds five required views in order, throws
  * NullPointerException naming the first missing one, and then fills the extra fields that only it
  * sets.
  */
@@ -30,21 +32,28 @@
     public final TextView title;
     /**
      * An ImageTextBinding in variant 0, a RelativeLayout in variant 1 (the progress_bar view when
-     * built by inflate), and a MaterialCardView in variant 2.
+     * built by inflate), and a MaterialCardView in variant 2. Read it through cardImageText,
+     * cardLayout or cardView.
      */
     public final Object card;
     /**
      * A TextView in variants 0 and 2, a StudentListItemBinding in variant 1, and null when built
-     * by inflate.
+     * by inflate. Read it through subtitleText or subtitleStudentItem.
      */
     public final Object subtitle;
     /**
-     * A RecyclerView in variants 0 and 1, and a LottieAnimationView in variant 2.
+     * A RecyclerView in variants 0 and 1, and a LottieAnimationView in variant 2. Read it through
+     * contentList or contentAnimation.
      */
     public final View content;
+    /**
+     * A TextView in variants 0 and 2, and a MaterialCardView in variant 1 (null when built by
+     * inflate). Read it through footerText or footerCard.
+     */
     public final View footer;
     /**
-     * A TextView in variants 0 and 2, and a VideoItemBinding in variant 1.
+     * A TextView in variants 0 and 2, and a VideoItemBinding in variant 1 (null when built by
+     * inflate). Read it through actionText or actionVideoItem.
      */
     public final Object action;
 
@@ -100,6 +109,72 @@
             default:
                 return (MaterialCardView) this.root;
         }
+    }
+
+    /** card as the ImageTextBinding that variant 0 stores. */
+    public ImageTextBinding cardImageText() {
+        if (this.variant != 0) throw wrongVariant("card", "ImageTextBinding", "variant 0");
+        return (ImageTextBinding) this.card;
+    }
+
+    /** card as the RelativeLayout that variant 1 stores; the progress bar when built by inflate. */
+    public RelativeLayout cardLayout() {
+        if (this.variant != 1) throw wrongVariant("card", "RelativeLayout", "variant 1");
+        return (RelativeLayout) this.card;
+    }
+
+    /** card as the MaterialCardView that variant 2 stores. */
+    public MaterialCardView cardView() {
+        if (this.variant != 2) throw wrongVariant("card", "MaterialCardView", "variant 2");
+        return (MaterialCardView) this.card;
+    }
+
+    /** subtitle as the TextView that variants 0 and 2 store. */
+    public TextView subtitleText() {
+        if (this.variant == 1) throw wrongVariant("subtitle", "TextView", "variants 0 and 2");
+        return (TextView) this.subtitle;
+    }
+
+    /** subtitle as the StudentListItemBinding that variant 1 stores; null when built by inflate. */
+    public StudentListItemBinding subtitleStudentItem() {
+        if (this.variant != 1) throw wrongVariant("subtitle", "StudentListItemBinding", "variant 1");
+        return (StudentListItemBinding) this.subtitle;
+    }
+
+    /** content as the RecyclerView that variants 0 and 1 store. */
+    public RecyclerView contentList() {
+        if (this.variant == 2) throw wrongVariant("content", "RecyclerView", "variants 0 and 1");
+        return (RecyclerView) this.content;
+    }
+
+    /** content as the LottieAnimationView that variant 2 stores. */
+    public LottieAnimationView contentAnimation() {
+        if (this.variant != 2) throw wrongVariant("content", "LottieAnimationView", "variant 2");
+        return (LottieAnimationView) this.content;
+    }
+
+    /** footer as the TextView that variants 0 and 2 store. */
+    public TextView footerText() {
+        if (this.variant == 1) throw wrongVariant("footer", "TextView", "variants 0 and 2");
+        return (TextView) this.footer;
+    }
+
+    /** footer as the MaterialCardView that variant 1 stores; null when built by inflate. */
+    public MaterialCardView footerCard() {
+        if (this.variant != 1) throw wrongVariant("footer", "MaterialCardView", "variant 1");
+        return (MaterialCardView) this.footer;
+    }
+
+    /** action as the TextView that variants 0 and 2 store. */
+    public TextView actionText() {
+        if (this.variant == 1) throw wrongVariant("action", "TextView", "variants 0 and 2");
+        return (TextView) this.action;
+    }
+
+    /** action as the VideoItemBinding that variant 1 stores; null when built by inflate. */
+    public VideoItemBinding actionVideoItem() {
+        if (this.variant != 1) throw wrongVariant("action", "VideoItemBinding", "variant 1");
+        return (VideoItemBinding) this.action;
     }
 
     /** assignment_list (variant 1 shape): header and empty-state includes, the list, the create button. */
@@ -143,4 +218,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the field, the type asked for, the variants that store that type and this variant.
+    private IllegalStateException wrongVariant(String field, String type, String variants) {
+        return new IllegalStateException(field + " is typed " + type + " only in " + variants
+                + ", but this binding is variant " + this.variant);
+    }
 }
